Every place that fills a grid cell has to repeat the same calls to make the check box inert, show it only in delete mode, set its checked state and toggle the video marker. The cell's binding should apply that state in one step, so cells cannot drift apart.

The binding today only finds the three children and exposes them as public fields: gridCb, gridItem and imgVideo. Everything about how a cell looks is left to the caller. The adapter makes gridCb non-clickable and non-focusable, shows it only when delMode is 1, sets it checked from the checks array, and shows imgVideo only for videos. That is five calls spread over two views, and all of them belong to the grid_item layout itself. Any second screen that reuses this layout would have to copy the sequence exactly. If it forgot the setClickable(false) or setFocusable(false) call, the check box would probably swallow taps that the grid expects.

I want a single instance method on the binding that takes the delete mode, the checked flag and the video flag as plain booleans and applies them. I keep it in terms of booleans rather than the adapter's int delMode or its checks array and position, because those are the adapter's own bookkeeping. The bounds check on checks belongs with the array, not with the binding. I do not add a constructor parameter or a bind overload. The state changes on every getView, and bind, which also runs on every getView through either path, only looks up the views. A method on the instance fits both the inflate path and the convertView path.

The public fields stay as they are, so existing callers keep compiling and behave the same. The adapter can move to the new method later. The checked state is applied even when the box is hidden, just as the caller does today, so a hidden box still remembers its selection when delete mode comes back on. The class comment at the top describes only the lookup, so it gets a sentence about the new step. A test should inflate the layout, call the method with each flag combination, and check the visibility, checked, clickable and focusable values.

For example, with delete mode false, checked true and video true, gridCb ends up GONE but checked, and imgVideo ends up VISIBLE. That is what the adapter's own five lines produce for delMode 0, a true checks entry and a video item. With delete mode true, checked false and video false, gridCb is VISIBLE and unchecked, and imgVideo is GONE.

@@ -2,7 +2,8 @@
  * Binds the grid_item layout to its RelativeLayout root and three children: a CheckBox, an
  * ImageView and a MyImageView from the project's gridview package. Either inflate overload builds
  * the tree and hands it to bind. bind looks the children up in the order grid_cb, grid_item,
- * img_video and builds the holder only after all three are found.
+ * img_video and builds the holder only after all three are found. showState applies one cell's
+ * delete-mode, checked and video state to the check box and the video marker.
  */
 package tortenia.com.GPCamDemo.databinding;
 
@@ -50,6 +51,19 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Applies one cell's state. The check box never takes clicks or focus itself, so taps reach the
+   * grid; it is visible only in delete mode, and its checked state is set either way so a hidden
+   * box keeps the selection. The video marker is visible only for videos.
+   */
+  public void showState(boolean deleteMode, boolean checked, boolean isVideo) {
+    gridCb.setClickable(false);
+    gridCb.setFocusable(false);
+    gridCb.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+    gridCb.setChecked(checked);
+    imgVideo.setVisibility(isVideo ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
